The contact picker lets the user check any number of contacts, but some screens need a cap, such as choosing at most a few people for a meeting. Callers can set no limit today, and they cannot ask the adapter how many contacts are checked. Callers need a way to set a maximum, with 0 meaning unlimited. Once the cap is reached, unchecked rows should stop accepting checks, while checked rows can still be cleared. Scrolling or redrawing a row must not count as a user change, so selection entries are flagged only when the user actually toggles a box.

Today every bind calls `holder.checkbox_quan.setEnabled(true)`, so every row is always checkable. The only path from a checkbox back into the data is the `OnCheckedChangeListener`. It calls `updateData` with the tag (the row's user id) and sets `setIschange(true)` on matching `selectList` entries. Nothing in the adapter counts the checked contacts, and no setting limits them. A caller that wants a cap would have to count the contacts itself and somehow reach into recycled rows to disable boxes. It has no clean way to do that.

I want to add a limit as a plain int field, with 0 or less meaning no limit, so that the default changes nothing for existing callers. A public setter and getter will expose it. The setter calls `notifyDataSetChanged()` so the visible rows pick up the new enabled states at once. There will also be a public `getCheckedCount` that counts contacts in `list` whose `getIscheck()` is true, and an `isSelectLimitReached` that returns `maxSelect > 0 && getCheckedCount() >= maxSelect`. Callers can use the count to show a figure like "3 of 5". The adapter itself uses both when it binds a row.

The enforcement I choose is visual: at bind time the box is enabled when the contact is already checked or the limit is not reached, so `setEnabled(mContent.getIscheck() || !isSelectLimitReached())`. A disabled box takes no clicks, so the user cannot check past the cap, and the checked rows stay enabled so the user can clear them. I considered letting every box stay enabled and having the listener undo a check that goes over the limit by calling `setChecked(false)`. The listener also fires during binding, though. An undo there could uncheck a row that is legitimately checked merely because the bind happened while the count was at the cap. Disabling is simpler and cannot corrupt data.

Disabling needs a refresh of the other rows whenever the count crosses the boundary. In the listener I record `isSelectLimitReached()` before `updateData` and compare it after. I call `notifyDataSetChanged()` only when the state flips, not on every toggle, so an ordinary check below the cap costs no redraw.

That refresh is the reason the binding order has to change. Right now the listener is attached first and `setChecked` runs later in `getView`, after the dot colour is set. The comment there admits that `setChecked` fires the listener when the recycled box's state differs. A refresh triggered from inside a bind would call `notifyDataSetChanged` in the middle of a layout pass, which the list view handles badly. So I detach the old listener with `setOnCheckedChangeListener(null)`, set the row's value, and only then attach the new listener. I remove the old trailing `setChecked` line and replace the comment that described the write-back.

That reordering has a side effect a caller can notice, and I want it. Under the present lines, binding a pre-selected contact into a recycled box that was unchecked fires the listener. The listener writes the same value back into the contact and also marks the matching `selectList` entry with `setIschange(true)`, even though the user touched nothing. After the change the flag is set only by real toggles. The write-back into the contact was always a no-op for the bound row, so losing it changes no check state. The task states this because whoever reads `ischange` now sees fewer flags.

Take an example with `maxSelect` of 2 and five contacts A to E, none pre-selected. Under the present lines the user checks A, B and C, and all three end up checked. Under the new lines, checking A leaves the count at 1 and the limit unreached. The state does not flip, so nothing redraws. Checking B makes the count 2, so `isSelectLimitReached()` turns true and the adapter refreshes. On the rebind, A and B stay enabled because they are checked, and C, D and E are disabled. Unchecking A drops the count to 1, the state flips back, and the refresh re-enables C, D and E.

With `maxSelect` left at 0, `isSelectLimitReached()` is always false. Every box is enabled just as it is now, and the listener never refreshes, because the before and after states are both false. So callers that never set a limit get the same rows as today, apart from the `ischange` difference above.

There are a few edge cases. Lowering the limit below the current count does not uncheck anything. The checked rows stay enabled so the user can clear them, and the unchecked ones are disabled until the count falls below the cap. I document that on the setter. `updateListView` swaps the list, and the count is computed from `list` on demand. Its existing `notifyDataSetChanged()` therefore gives the new list correct enabled states with no extra work. Contacts sharing an id are counted once each, because `updateData` already checks them together. Pre-selected contacts count toward the limit, because the loop in `getView` sets their flag before the enabled state is computed.

One limitation stays. The bind loop only ever sets `setIscheck(true)` for ids found in `selectList`. If the user unchecks a pre-selected contact at the cap, the count drops and the refresh runs. The rebind then forces that contact back to checked, just as scrolling does under the present lines. The limit inherits this behaviour instead of curing it. Fixing it would need the adapter to track the user's own clears, which is a separate task.

On cost, `getCheckedCount` is a linear scan, so a bind now makes two linear passes instead of one, given the existing `getPositionForSection` scan. For a contact picker that is acceptable. Caching the count would mean keeping it in sync in `updateData`, `updateListView` and the bind loop, which is more fragile than it is worth.

A test should pin down several things. With no limit, every bound box is enabled. With a limit of 2 and two contacts checked, `getCheckedCount()` returns 2, `isSelectLimitReached()` is true, unchecked rows bind disabled and checked rows bind enabled. Clearing one of them re-enables the rest. Binding a pre-selected contact into a recycled unchecked view leaves its `selectList` entry's change flag untouched. Setting a limit of 0 after a positive one re-enables every row.

@@ -33,6 +33,10 @@
      * but never adds or removes entries.
      */
     private List<SelectContactsVO> selectList;
+    /**
+     * Upper bound on how many contacts may be checked at once; 0 or less means no limit.
+     */
+    private int maxSelect = 0;
 
     public SelectDptAdapter(Context context, List<ContactsVO> list, List<SelectContactsVO> selectList) {
         this.context = context;
@@ -47,6 +51,21 @@
     public void updateListView(List<ContactsVO> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many contacts can be checked at once. When the limit is reached, the boxes of
+     * unchecked rows are disabled so nothing more can be checked; checked rows stay enabled so they
+     * can still be cleared. A value of 0 or less removes the limit. Contacts that are already
+     * checked are never unchecked by this call, even if they exceed a new lower limit.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
     }
 
 
@@ -108,25 +127,32 @@
         // The tag carries the user id, so the listener finds the contact by id rather than by a
         // position that changes when views are recycled.
         holder.checkbox_quan.setTag(list.get(position).getCuserId());
-        // The listener is replaced on every bind. The setChecked call below fires it only when the
-        // recycled box's state differs, and with this row's id as tag, so the row's own value is
-        // written back.
+        // The old listener is detached before the recycled box takes this row's value, so binding
+        // never writes back into the data, flags a change or triggers a refresh mid-layout.
+        holder.checkbox_quan.setOnCheckedChangeListener(null);
+        holder.checkbox_quan.setChecked(list.get(position).getIscheck());
         holder.checkbox_quan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean wasLimitReached = isSelectLimitReached();
                 updateData("" + buttonView.getTag(), isChecked);
                 for (int i = 0; i < selectList.size(); i++) {
                     if (buttonView.getTag().equals(selectList.get(i).getCuserId())) {
                         selectList.get(i).setIschange(true);
                     }
                 }
+                // Other rows enable or disable their boxes when the limit is reached or left
+                if (wasLimitReached != isSelectLimitReached()) {
+                    notifyDataSetChanged();
+                }
             }
         });
         // Fixes the row height at 55 dp, converted to pixels for the current screen.
         holder.layout_aa.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dip2px(55)));
         holder.layout_aa.setBackgroundColor(convertView.getResources().getColor(R.color.transparent));
         holder.point_quan.setVisibility(View.VISIBLE);
-        holder.checkbox_quan.setEnabled(true);
+        // Once the limit is reached only checked rows stay enabled, so they can still be cleared
+        holder.checkbox_quan.setEnabled(mContent.getIscheck() || !isSelectLimitReached());
         holder.checkbox_quan.setVisibility(View.VISIBLE);
         // The avatar dot colour cycles every five rows; for example, position 7 gives 7 % 5 = 2
         // and uses shape_00_ct.
@@ -141,7 +167,6 @@
         } else if (position % 5 == 4) {
             holder.point_quan.setBackground(convertView.getResources().getDrawable(R.drawable.shape_black_0f_ct));
         }
-        holder.checkbox_quan.setChecked(list.get(position).getIscheck());
         // Avatar text: the last two characters of the name
         String code;
         // For a trimmed name of "Anna Li", length 7 is over 2, so substring(5) gives "Li"; names
@@ -176,6 +201,27 @@
         }
     }
 
+    /**
+     * Counts the contacts in the current list whose check flag is set; contacts sharing an id are
+     * counted once each.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIscheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and the number of checked contacts has reached or passed it.
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelect > 0 && getCheckedCount() >= maxSelect;
+    }
+
     class viewholder {
         LinearLayout layout_aa;
         TextView point_quan;
